The status bar misbehaves when it is given a value outside its range. A value above miMax makes the filled part wider than the bar, so it paints over the right-hand border. A value below miMin pushes the background fill left, over the left border. A bar built with equal minimum and maximum produces NaN or infinite fractions, which give nonsense widths and leave the bar permanently dirty.

The bar should always stay inside its own area. Out-of-range inputs should show as empty or full, and an empty range should give a sensible empty or full bar.

Right now SetValue turns a value into a fraction by float division of value minus miMin by miMax minus miMin, and SetFraction stores whatever it receives. Nothing keeps the result between 0 and 1. The field comment even admits this, calling the fraction "normally 0 to 1". InnerPaint then rounds the fraction times miPixels into iWidth1 and takes iWidth2 as the rest of miPixels. It fills both parts without checking that they fit.

Take a bordered bar 100 pixels wide, so miPixels is 98, with range 0 to 100. SetValue(150) gives a fraction of 1.5. That makes iWidth1 147 and iWidth2 -49. The bar fill starts at x 1 and runs 147 pixels, straight over the border drawn at GetWidth() - 1 just before it. SetValue(-10) gives -0.1, which rounds to an iWidth1 of -10, so the bar part is skipped. But iWidth2 becomes 108, and when there is a background colour it is filled from 1 + (-10) = -9, painting over the left border line. Without a border the same happens relative to the gadget's left edge.

The empty range is worse. With miMin and miMax both 0, SetValue(0) computes 0f / 0, which is NaN. NaN is never equal to mfFraction, so every call marks the bar dirty even when nothing changed. SetValue(5) gives Infinity, and Math.round of that is Integer.MAX_VALUE, so iWidth2 comes out hugely negative. There is a second quieter problem: value - miMin and miMax - miMin are int subtractions and can overflow for ranges near the ends of the int type.

The bar is driven by several kinds of callers. StatusDialogBox passes a percent through SetValue, RoninCharacter passes a fraction it computes itself through SetFraction, and SetPercentage forwards its argument unscaled. So the one place that every path goes through is SetFraction. I will clamp there. NaN and negatives become 0, and anything above 1 becomes 1. After that the field really is always within 0 to 1. iWidth1 can never exceed miPixels and iWidth2 can never be negative, so InnerPaint needs no extra guards, only a comment stating that guarantee. Clamping inside InnerPaint instead would fix the drawing. It would still leave a stored fraction that differs on every call, so a value hovering above the maximum would keep repainting. Clamping on the way in avoids that, because two out-of-range values collapse to the same stored 1.0 and the equality check works again.

For the empty range I handle miMax == miMin in SetValue before dividing. The bar is full once the value reaches miMax and empty below it, which is what a degenerate range most plausibly means. To avoid the overflow I widen both subtractions to long before converting to float, so the division is still a float division and the "Float division" example stays true. A reversed range, where miMax is less than miMin, already gives sensible fractions from the division, e.g. min 100, max 0, value 25 gives 0.75. I leave it alone.

SetPercentage keeps passing its argument unscaled, as the comment says. I extend that comment to note that the clamp applies there too. A caller passing 50 used to get a fill 50 times too wide, which the clip probably hid. Now it gets a full bar with the background correctly left empty, which looks the same. The constructor still forces mbDirty before SetValue. Its comment stays true because a starting value that clamps to 0 still equals the field's default.

After the fix, the bordered example gives: SetValue(150) leads to fraction 1.0, iWidth1 98 and iWidth2 0, so the fill ends at x 98 just inside the right border. SetValue(-10) leads to 0.0, iWidth1 0 and iWidth2 98 from x 1, so the left border survives. With an empty range at 0, SetValue(0) gives a full bar and SetValue(-1) an empty one, and repeating either call no longer marks the bar dirty.

A test should check three things. First, that SetFraction with -0.5, 1.5 and NaN leaves NeedsUpdate false after a Paint followed by the matching 0 or 1 call. Second, that SetValue above miMax equals SetValue(miMax). Third, that an empty-range bar never produces NaN.

@@ -30,7 +30,7 @@
     private int   miPixels;
     private boolean mbDirty;
     /**
-     * Fraction of the bar filled, normally 0 to 1.
+     * Fraction of the bar filled, kept within 0 to 1 by SetFraction.
      */
     private float mfFraction; // Keeps track of last progress we displayed.
     private String mText; // Message to be shown on the status bar.
@@ -91,7 +91,8 @@
     private void InnerPaint(Graphics g, Rectangle rectPaint, DirtyRectList dirtyList)
     {
         // E.g. fraction 0.25 of 98 pixels is 24.5, which Math.round makes 25, leaving 73 for the
-        // background part.
+        // background part. Since mfFraction stays within 0 to 1, iWidth1 never exceeds miPixels
+        // and iWidth2 is never negative, so neither part spills over the border.
         int iWidth1 = Math.round(mfFraction *  miPixels);
         int iWidth2 = miPixels - iWidth1;
         
@@ -177,12 +178,31 @@
     
     public void SetValue(int value)
     {
-        // Float division, e.g. min 0, max 100 and value 25 give 0.25.
-        SetFraction((float) (value - miMin) / (miMax - miMin));
+        // With an empty range there is nothing to scale by, so the bar is full once the value
+        // reaches miMax and empty below it.
+        if (miMax == miMin)
+        {
+            SetFraction(value >= miMax ? 1.0f : 0.0f);
+            return;
+        }
+        // Float division, e.g. min 0, max 100 and value 25 give 0.25. The subtractions are done
+        // in long so extreme ranges cannot overflow; values outside miMin..miMax are clamped by
+        // SetFraction.
+        SetFraction((float) ((long) value - miMin) / ((long) miMax - miMin));
     }
     
     public void SetFraction(float fraction)
     {
+        // Keep the bar inside its own area: NaN counts as empty, and anything past either end
+        // is pinned to that end.
+        if (Float.isNaN(fraction) || fraction < 0.0f)
+        {
+            fraction = 0.0f;
+        }
+        else if (fraction > 1.0f)
+        {
+            fraction = 1.0f;
+        }
         if (mfFraction != fraction)
         {
     	    mfFraction = fraction;
@@ -192,7 +212,7 @@
     
     public void SetPercentage(float percentage)
     {
-        // The argument goes to SetFraction with no scaling.
+        // The argument goes to SetFraction with no scaling, so it is clamped to 0..1 there too.
         SetFraction(percentage);
     }
 
